When the column list for a table grows, an existing database never gets the new columns. The create statement uses IF NOT EXISTS, so an old table keeps its old schema. The only way to add a column is an ALTER TABLE, and that throws if the column is already there. So every caller has to track by hand which columns a device already has.

I want the connector to bring an existing table up to its configured column list on request, and to add a single column only when it is missing. Running it twice must be harmless, and it should report how many columns it added.

Today initializeTable builds a definition from FieldArray and DataTypeArray and runs "CREATE TABLE IF NOT EXISTS". Its own comment says an existing table keeps its old columns and that addColumn is how new ones reach it. addColumn concatenates "ALTER TABLE " + Table + " ADD COLUMN " + name + " " + type and runs it with no check. SQLite rejects a duplicate column with an SQLException, so calling addColumn on every start is not safe. Calling it only once means the app has to remember which devices already ran it. The startup code in the activity runs its own SQL to add a data bitmap column through executeSql. That is probably the same problem, handled ad hoc.

What is missing is a way to ask the table which columns it has. I will add hasColumn, shaped like isTableExists. It checks that Table and db are set and open, then reads "PRAGMA table_info(" + Table + ")" and compares each row's name column with the requested name. SQLite column names are case-insensitive, so the comparison uses equalsIgnoreCase. PRAGMA statements cannot take bound arguments, so the table name is concatenated, the same way addColumn and the queries here other than isTableExists already do it. Like isTableExists, it returns false while db is null, which means open() must come first.

On top of that, an addColumn overload takes a skip flag. When the flag is true and the column exists, it does nothing and returns false. Otherwise it delegates to the existing two-argument addColumn and returns true. I keep the original method untouched: callers that rely on it throwing or simply running keep that behaviour. A boolean return is enough for the caller to know whether anything happened.

The main feature is addMissingColumns. It works from FieldArray and DataTypeArray, so it only does something on an instance built with the table constructor that loads them. If either array is null it returns 0. It calls open(), then returns 0 if isTableExists says the table is absent. In that case ALTER TABLE would fail, and initializeTable is the right call instead. It then walks the paired arrays and adds each absent column with its configured type.

I considered putting this directly inside initializeTable, since that method already knows the arrays. That would change what every existing caller gets from the three-argument constructor. A column added there would also collide with the activity's own ALTER statement for the bitmap column, which would then throw a duplicate-column error. Keeping it a separate method that callers opt into avoids that.

SQLite also refuses ADD COLUMN for a PRIMARY KEY or UNIQUE column. The loop upper-cases the type with Locale.US, so a default locale such as Turkish cannot change the letters. Any type containing either phrase is skipped. If such a column is actually missing, the loop logs it under TAG rather than throwing, because the table cannot reach that shape without being rebuilt. Other constraints SQLite rejects, such as NOT NULL with no default, still throw from execSQL, just as addColumn throws today. I update the comment in initializeTable so it names addMissingColumns as the way new configured columns reach an existing table. The Locale import is the only other change.

An example: FieldArray is {_id, Name, Data} with types {INTEGER PRIMARY KEY, TEXT, TEXT}, and the device's table has only _id and Name. Today initializeTable leaves it alone. addColumn("Data","TEXT") works once and throws "duplicate column name: Data" the second time. With the new lines, the first addMissingColumns call skips _id because of its type, finds Name present, adds Data, and returns 1. A second call finds everything present and returns 0. addColumn("Data","TEXT",true) then returns false without running any SQL.

A test should build an in-memory table without one configured column and call addMissingColumns twice, expecting 1 and then 0, with hasColumn true afterwards. It should also check that the lookup ignores case ("data" matches "Data"), that a missing PRIMARY KEY column is logged and not thrown, and that an instance without FieldArray returns 0.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -170,6 +171,29 @@
 		
 		return retVal;
 	}
+	
+	public boolean hasColumn(String sColumnName)
+	{
+		boolean retVal = false;
+		
+		// Like isTableExists, this returns false until open() has set db. Column names compare
+		// without regard to case, as SQLite does.
+		if (Table != null && db != null && sColumnName != null){
+			if (db.isOpen()){
+				Cursor cursor = db.rawQuery("PRAGMA table_info(" + Table + ")", null);
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					if (sColumnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+						retVal = true;
+						break;
+					}
+				}
+				cursor.close();
+			}
+		}
+		
+		return retVal;
+	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -338,8 +362,8 @@
 			+ tableDefinition +"); ";
 		
 		open();
-		// IF NOT EXISTS leaves an existing table and its old columns as they are; addColumn is how
-		// new columns reach it.
+		// IF NOT EXISTS leaves an existing table and its old columns as they are; addMissingColumns
+		// brings the FieldArray columns to it, and addColumn adds any other column.
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + tableDefinition);
 	}
 	public void initializeTableWithMultpleKeys(String keys) {
@@ -669,6 +693,42 @@
 		
 		
 	}
+	
+	public boolean addColumn(String sColumnName,String sDataType,boolean blnSkipIfExists)
+	{
+		// Returns false without running any SQL when the column is already there.
+		if (blnSkipIfExists && hasColumn(sColumnName))
+			return false;
+		addColumn(sColumnName, sDataType);
+		return true;
+	}
+	
+	public int addMissingColumns()
+	{
+		int added = 0;
+		
+		// Needs FieldArray, so only instances built with a table name have columns to add. A
+		// table that does not exist yet is left to initializeTable.
+		if (FieldArray == null || DataTypeArray == null)
+			return added;
+		
+		open();
+		if (!isTableExists())
+			return added;
+		
+		for (int i = 0; i < FieldArray.length; i++){
+			String sType = DataTypeArray[i].toUpperCase(Locale.US);
+			// SQLite cannot add a PRIMARY KEY or UNIQUE column to an existing table.
+			if (sType.contains("PRIMARY KEY") || sType.contains("UNIQUE")){
+				if (!hasColumn(FieldArray[i]))
+					Log.v(TAG, "Cannot add column " + FieldArray[i]);
+				continue;
+			}
+			if (addColumn(FieldArray[i], DataTypeArray[i], true))
+				added++;
+		}
+		return added;
+	}
 
 
 
